The profile screen has no person to show until the person lookup finishes, and none at all if the lookup fails, even when the previous screen already handed the data over. Show the handed-over details straight away, then fill in the id and user name when they arrive.

updatePerson first waits for getPerson.launch(...).first() and only then calls shareINETPeopleBo.receiveData. The profile body, however, comes entirely from the shared INETPeopleBo, and the lookup contributes only id and userName. The body is therefore held back by a call it does not depend on. If that call throws, receiveData is never reached and State.person keeps its default of null.

I want to read the shared entry first, publish it through setState, and then run the lookup and build the complete person from the same sharedPerson. A loading flag in State would explain the wait, but it would not shorten it, and it would still leave nothing to show after a failure. In the early state I set id and userName to null explicitly, because toPersonProfileBo may fill them with values of its own. Today only the lookup's values are used for these two fields, and the screen probably uses them for the InStories link, so an unconfirmed id should not reach it.

Take personId "42" with a shared entry and a lookup that returns id "7" and userName "ana". At present, person is null while the lookup runs, and the copy then carries "7" and "ana". With the new order, person holds the shared body with a null id and userName during the lookup, and the completed copy is the same as before. If the lookup throws, person is null today, whereas the new order leaves the shared body in place with both fields null. Without a shared entry, person is null in either order.

The comment on State says that person is null until updatePerson finishes, so it has to change too. The shared entry is now read earlier, so it still has to be checked that the sending screen stores it before navigating, which is probably the case. A test should suspend the lookup and assert the partial person, then release it and assert id and userName. A second test should make the lookup throw and assert that the partial person remains.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * person stays null until updatePerson finishes, and showUserName stays false until the menu
-     * check finds the InStories route.
+     * person stays null until updatePerson has read the shared entry, and its id and userName stay
+     * null until the person lookup finishes. showUserName stays false until the menu check finds
+     * the InStories route.
      */
     data class State(
         val person: PersonProfileBo? = null,
@@ -120,12 +121,22 @@
                 // Decodes the PersonDetail route arguments from the saved state to get the
                 // personId used for both lookups.
                 val personDetail: INETRoute.PersonDetail = savedStatedHandle.toRoute()
+                // Only the shared INETPeopleBo supplies the profile body, so with no shared entry
+                // for this id, person is null even if the use case finds one.
+                val sharedPerson = shareINETPeopleBo.receiveData(personDetail.personId)?.toPersonProfileBo()
+
+                // Shows the shared data while the lookup runs, and keeps it if the lookup fails.
+                // id and userName are left null because only the lookup may supply them.
+                setState {
+                    copy(
+                        person = sharedPerson?.copy(id = null, userName = null)
+                    )
+                }
+
                 // first() takes only the first emission; a null person leaves id and userName null
                 // in the copy below.
                 val personRes = getPerson.launch(GetPersonUseCase.In(personDetail.personId)).first().person
-                // Only the shared INETPeopleBo supplies the profile body, so with no shared entry
-                // for this id, person is null even if the use case found one.
-                val person = shareINETPeopleBo.receiveData(personDetail.personId)?.toPersonProfileBo()?.copy(
+                val person = sharedPerson?.copy(
                     id = personRes?.id,
                     userName = personRes?.userName
                 )
